Whoever starts a media scan with scanFile never learns how it ends. The class knows when the last file is done, and the scanner tells it for each file whether indexing worked, but all of that is dropped. A screen that wants to refresh its gallery after a scan can only guess.

Let a caller optionally ask to be told, once per scan and on the main thread, that the scan is over, with how many files were indexed and how many failed. A directory without files should report too; a null target need not. Existing scanFile calls must behave as they do now.

The class already does the hard part of knowing when a scan ends. The counter mPending starts at 1 as a guard, each completion lowers it, and whichever decrement reaches zero calls mConn.disconnect(). That moment is exactly what a caller would want to hear about, and today it leads to nothing but the disconnect. onScanCompleted also receives a path and a Uri for every file and uses neither, so the result for each file is lost as well.

Take a directory with two files, where the scanner returns a Uri for the first and null for the second. Under the present lines the count goes 1, 3, 2, then 1 and 0 as the completions arrive, and the connection closes. The caller sees no difference between that and a scan where both files were indexed. With the new lines the count moves in the same way, but the first completion raises mIndexed to 1, the second raises mFailed to 1, and the listener gets onScanFinished(1, 1).

I considered forwarding every onScanCompleted call to the caller. That would push the counting back onto the caller, who does not know how many files the walk queued and so could not tell which completion is the last. Only the inner client holds that number, so one report at the end with two totals is the right level. Android documents a null Uri as the sign of a failed scan, which is enough to split the totals without any lookup of my own.

Two places can bring the count to zero: the decrement after the walk and the one in onScanCompleted. The first matters for an empty directory, where no completion ever arrives, and also when every completion comes in before the walk ends. If I reported only from onScanCompleted, an empty directory would leave the caller waiting for good. So both places go through one finish() method, which disconnects and then reports. For an empty directory that gives onScanFinished(0, 0). A directory that cannot be listed probably ends the same way, which I find acceptable, since nothing was indexed and nothing was tried.

The order inside onScanCompleted is important. The totals have to be raised before mPending is decremented, because the thread that reaches zero reads them straight away. If the decrement came first, another completion could see zero while this one had not yet been counted, and the report would be one short. With atomic counters and that order, every result is in place when finish() reads it.

Threads are the other concern. Completions may arrive on a binder thread, while the empty-directory case finishes inside onMediaScannerConnected, on whatever thread runs that. Calling the listener directly would make its thread depend on how many files there were, a nasty thing to discover in code that touches views. I therefore post the report to the main looper in every case. The price is that the listener always runs slightly later, after the disconnect, which does no harm.

An instance can be asked to scan again, so state must not leak between scans. The totals are reset to zero when the connection comes up, next to the place where mPending is set to 1. The listener is copied to mReportTo at the same moment, so a later scanFile call that replaces mListener cannot take over the report of a walk already under way. finish() reads the listener and both totals before it disconnects, so a scan started right afterwards cannot change what is reported. I do not try to queue overlapping scans on one instance; each getInstance call builds its own object, and that remains the way to run several.

For compatibility, scanFile(File) keeps its signature and passes a null listener on to the new two-argument form, which stores the target and connects as before. With a null listener, finish() does nothing beyond the disconnect that happens now. A null target stays outside the promise, and the Javadoc says so, because there is no scan whose end could be reported. If the scanner never answers for some file, the count never reaches zero and no report comes, just as no disconnect comes today.

A test should pin down the mixed case with one null Uri, expecting exactly one call with 1 and 1, and the empty directory, expecting one call with 0 and 0. It should also check that the call arrives on the main thread, that a second scan on the same instance starts from fresh totals, and that the one-argument scanFile still disconnects after its last file. The header comment describes the end of a scan, so it needs to mention the report as well.

@@ -2,13 +2,16 @@
  * Asks the Android media scanner to index a file or every file under a directory. Each getInstance
  * call builds a new object with its own scanner connection. scanFile stores the target and
  * connects; once connected, the inner client walks the tree and queues one scan per regular file.
- * It disconnects after the last completion callback.
+ * It disconnects after the last completion callback and then reports the totals to the listener,
+ * if scanFile was given one.
  */
 package com.telravex.common.manage;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +20,14 @@
 
     private MediaScannerConnection mConn = null;
     private File mFile = null;
+    private OnScanFinishedListener mListener = null;
+
+    public interface OnScanFinishedListener {
+        /**
+         * Called once on the main thread when every file of a scan has been handled.
+         */
+        void onScanFinished(int indexed, int failed);
+    }
 
     private MediaScannerManage(Context context) {
         MediaScannerConnection.MediaScannerConnectionClient mClient = new ScannerClient();
@@ -31,13 +42,25 @@
     }
 
     public void scanFile(File f) {
+        scanFile(f, null);
+    }
+
+    /**
+     * Scans like scanFile(File) and tells the listener, which may be null, when the scan is over.
+     * A directory without files is reported with zero totals; a null file is not reported.
+     */
+    public void scanFile(File f, OnScanFinishedListener listener) {
         mFile = f;
+        mListener = listener;
         mConn.connect();
     }
 
     private class ScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
         private final AtomicInteger mPending = new AtomicInteger();
+        private final AtomicInteger mIndexed = new AtomicInteger();
+        private final AtomicInteger mFailed = new AtomicInteger();
+        private OnScanFinishedListener mReportTo = null;
 
         @Override
         public void onMediaScannerConnected() {
@@ -48,16 +71,41 @@
             // with two files the count goes 1, 3, 2, then two completions bring it to 0 and
             // disconnect; with no files it disconnects at once.
             mPending.set(1);
+            mIndexed.set(0);
+            mFailed.set(0);
+            mReportTo = mListener;
             this.scan(mFile);
             if (mPending.decrementAndGet() == 0)
-                mConn.disconnect();
+                finish();
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            // Disconnects once every queued file of the directory has been scanned.
+            // A null uri means the file could not be indexed. Count before the decrement below,
+            // so the totals are complete when it reaches zero.
+            if (uri != null)
+                mIndexed.incrementAndGet();
+            else
+                mFailed.incrementAndGet();
+            // Finishes once every queued file of the directory has been scanned.
             if (mPending.decrementAndGet() == 0)
-                mConn.disconnect();
+                finish();
+        }
+
+        private void finish() {
+            final OnScanFinishedListener listener = mReportTo;
+            final int indexed = mIndexed.get();
+            final int failed = mFailed.get();
+            mConn.disconnect();
+            if (listener == null)
+                return;
+            // Completions may arrive on a binder thread, so the report goes to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanFinished(indexed, failed);
+                }
+            });
         }
 
         private void scan(File f) {
